The batch promote button and the 1v1 bonus button on the ability screen both spend money or experience. Several of their outcomes end in nothing more than a beep: not enough money, not enough experience, nothing left to promote, or a maxed bonus. When a player says a tap "did nothing", there is no record of which check refused it or by how much it fell short. Successful batch runs also leave no record of what each ability cost. These presses should write the reason and the amounts involved to the device log. Nothing the player sees or hears should change.

In the batch promote handler, `onClick` works out `batchClick` from `getBatchCost` and `expBatch` from `getBatchExp`, and reads the balance once. It then runs three checks. If both totals are 0, it plays beep 1 and returns. If money promotions are ready and `balance < batchClick`, it plays beep 1 and returns. If no money promotion is ready and the player's exp is below `expBatch`, it shows the not-enough-exp dialog. Only the third check gives the player any explanation, and none of the three leaves a trace for whoever has to diagnose it. The 1v1 bonus case in `onCustomClick` has four branches: maxed, unavailable, too expensive, promote. Two of them are beep-only as well.

The loop that follows is the part I most want a record of. For money promotions it writes a finance entry of `-ability.getPromoteCost()` per ability and calls `promote()`. For experience it calls `addExp(-exp)` on the player and `addExp(exp)` on the ability. None of this is totalled, so nothing can be compared against the `batchClick` or `expBatch` estimate that allowed the press.

That comparison matters because the experience branch in the loop does not skip maxed abilities, while `getBatchExp` does skip them. If `getExpRequiredForPromotion` returns something non-zero for a maxed ability, the player loses more experience than the check allowed for. I suspect it probably returns 0 there, but that still has to be checked. A per-ability line and a final total make any such gap show up at once.

My plan is to use `android.util.Log`, imported alongside the other `android.*` imports, with a private `TAG` constant declared after the bundle keys. Each refusal branch gets one `Log.i` line naming the check and the two numbers it compared.

In the 1v1 branches, the maxed line gives `bonus1v1Lvl`. The unavailable line gives the current reputation and `get1v1BonusRepNeededForLevel(bonus1v1Lvl)`, which is the same call the panel already uses for its "+" label. The funds line gives `balance` and `bonusCostForLevel`. After `promote1v1Bonus()`, a line records the cost paid and whatever `bonus1v1Lvl` holds afterwards.

Inside the batch loop I need the promote cost both for the finance entry and for the log, so I read it once into a local. It was already read exactly once per promoted ability, so this changes neither how often `getPromoteCost` runs nor when. Two running totals, `spentMoney` and `spentExp`, are declared just before the loop. Each money promotion logs its key and cost at debug level, and so does each experience upgrade with its amount. Before the final beep a single `Log.i` reports both totals next to `batchClick` and `expBatch`.

I considered a smaller option: swap the `printStackTrace` in `animateTextView` for a log call and stop there. But that catch re-parses the same label that has already been parsed outside the try, so in practice it never records anything useful. It also has nothing to do with spending, which is where the diagnostic gap is. Logging from `refreshBatchButton` was another option, but that method runs on every refresh and only sets the button's icon, text and colour. It would flood the log without recording any decision.

Two examples show the difference. With a balance of 900 and `batchClick` of 1200, the handler today plays beep 1 and returns silently. Afterwards it also logs "Batch promote refused: balance 900 is below batch cost 1200". In a money batch where two abilities cost 500 and 700, the loop now logs both keys with those costs, then "spent 1200 money against batch cost 1200 and 0 exp against batch exp …", with `expBatch` filled in as computed.

The order of beeps, dialogs, finance entries and refreshes stays exactly as it is. The first-press help-panel path is not touched. A test should pin down that the finance entries and ability states after a batch are identical to before. It should also confirm that each refusal still returns without changing the balance or exp. Where log capture is available, it should check that the reported money total equals `batchClick` when every ready ability is promoted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Log tag for the spend and refusal messages from the batch promote and 1v1 bonus buttons.
+     */
+    private static final String TAG = "AbilityFragment";
+
     private String mParam1;
     private String mParam2;
 
@@ -759,11 +765,14 @@
                 long balance = FSApp.userManager.userFinance.getBalance();
 
                 if (is1v1BonusMaxed) {
+                    Log.i(TAG, "1v1 bonus press ignored: level " + FSApp.userManager.userPlayer.bonus1v1Lvl + " is maxed");
                     SoundPoolPlayer.playBeep(getContext(), 1);
                 } else if (!is1v1BonusAvailable) {
+                    Log.i(TAG, "1v1 bonus level " + FSApp.userManager.userPlayer.bonus1v1Lvl + " unavailable: reputation " + FSApp.userManager.userPlayer.getReputation() + " needs " + FSApp.userManager.userPlayer.get1v1BonusRepNeededForLevel(FSApp.userManager.userPlayer.bonus1v1Lvl));
                     SoundPoolPlayer.playBeep(getContext(), 0);
                     show1v1NotAvDialog();
                 } else if (balance < bonusCostForLevel) {
+                    Log.i(TAG, "1v1 bonus refused: balance " + balance + " is below cost " + bonusCostForLevel);
                     SoundPoolPlayer.playBeep(getContext(), 1);
                 } else {
                     // Promote:
@@ -771,6 +780,7 @@
 
                     FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_ABILITY_UPGRADE, -bonusCostForLevel);
                     FSApp.userManager.userPlayer.promote1v1Bonus();
+                    Log.i(TAG, "1v1 bonus bought for " + bonusCostForLevel + ", bonus1v1Lvl is now " + FSApp.userManager.userPlayer.bonus1v1Lvl);
 
                     refreshHeader();
                 }
@@ -806,10 +816,12 @@
         // When neither money promotions nor experience upgrades remain, the press just plays beep
         // 1.
         if (batchClick == 0 && expBatch == 0) {
+            Log.i(TAG, "Batch promote ignored: nothing left to promote or upgrade");
             SoundPoolPlayer.playBeep(getContext(), 1);
             return;
         }
         if (batchClick > 0 && balance < batchClick) {
+            Log.i(TAG, "Batch promote refused: balance " + balance + " is below batch cost " + batchClick);
             SoundPoolPlayer.playBeep(getContext(), 1);
             return;
         }
@@ -817,6 +829,7 @@
         // below does money promotions instead of experience upgrades whenever batchClick is above
         // 0.
         if (batchClick == 0 && FSApp.userManager.userPlayer.getExp() < expBatch) {
+            Log.i(TAG, "Batch upgrade refused: exp " + FSApp.userManager.userPlayer.getExp() + " is below batch exp " + expBatch);
             SoundPoolPlayer.playBeep(getContext(), 1);
 
             FSHorizontalImageDialog dial = new FSHorizontalImageDialog(getActivity(), LanguageHelper.get("Ability_NotEnoughExp"), ResourceUtil.getDrawable(getContext(), "RewardExp"), true, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertResultHandler() {
@@ -837,6 +850,8 @@
         }
 
         // Promote all:
+        long spentMoney = 0;
+        int spentExp = 0;
         for (String abilityKey : abilityKeys) {
             AbilityLevel ability = FSApp.userManager.userPlayer.abilities.getAbility(abilityKey);
 
@@ -847,8 +862,11 @@
                 if (!ability.isPromotionAvailable()) {
                     continue;
                 }
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_ABILITY_UPGRADE, -ability.getPromoteCost());
+                int promoteCost = ability.getPromoteCost();
+                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_ABILITY_UPGRADE, -promoteCost);
                 ability.promote();
+                spentMoney += promoteCost;
+                Log.d(TAG, "Batch promote: " + abilityKey + " promoted for " + promoteCost);
 
                 ArrayList<String> arr = new ArrayList<>(Arrays.asList("" + abilityKeys.indexOf(abilityKey)));
                 adapter.setAnimateDataSet(arr);
@@ -856,11 +874,14 @@
                 int exp = ability.getExpRequiredForPromotion();
                 FSApp.userManager.userPlayer.addExp(-exp);
                 ability.addExp(exp);
+                spentExp += exp;
+                Log.d(TAG, "Batch upgrade: " + abilityKey + " given " + exp + " exp");
 
                 ArrayList<String> arr = new ArrayList<>(Arrays.asList("" + abilityKeys.indexOf(abilityKey)));
                 adapter.setAnimateDataSet(arr);
             }
         }
+        Log.i(TAG, "Batch promote finished: spent " + spentMoney + " money against batch cost " + batchClick + " and " + spentExp + " exp against batch exp " + expBatch);
         if (batchClick > 0) {
             SoundPoolPlayer.playBeep(getContext(), 5);
 
